The neighbour search helpers repeat themselves. Collecting the route choices of a group is written out twice, once for a directional side and once for any other side, and the copies differ only in the side check. The test for whether an entry belongs to a group is spelled out with its cast in every filter, and looking for a match on one side of a section is repeated as well. Please state each of these rules once, so that a later correction cannot miss a copy. Results, their order and the public methods must stay as they are.

The plainest duplication is in collectNeighbours. It asks side.isSpecific() and then runs one of two visits that are the same except for a single condition. Both require the entry's part to be the direct group, both reject an entry whose choice is clear, both add to dest and both return null so that the visit goes on. Only the directional visit adds sideOf(entry).covers(side). Anyone who changes what counts as a route choice has to do it twice, and a slip would show up only for one kind of side.

The second repetition is smaller but more widespread. The comparison of ((GroupNode)entry).getPart() with a group appears in hasMatchingNeighbour, in both halves of collectNeighbours and in both filters that entryFilter builds. The cast makes each condition hard to read, and the reader has to confirm every time that it is the same identity comparison. The third is the question whether a section has an accepted entry on one side. directionBetween asks it for front and back, and nextDirectionTowards asks it for the preferred side and then for the opposite one, each time by comparing the result of findFirstNeighbour with null.

For collectNeighbours I want one visit with the side rule folded into the condition. I compute anySide from side.isSpecific() before the visit starts, and the condition ends in anySide || sideOf(entry).covers(side). Keeping that evaluation outside the lambda matters a little: isSpecific() is called today even when nothing matches, so a null side fails at once, and it should go on doing so instead of failing only when a matching entry turns up.

The order inside the condition matters too. In the non-directional visit sideOf is never called today. It translates the node's own Direction into a track side, probably by name, so a value without a counterpart could throw. With anySide first in the disjunction, the conversion is still skipped for a side that is not directional. The group test and the choice test also stay ahead of it, so entries of other groups never reach the conversion either.

Take two entries for the direct group, neither with a clear choice, where the first entry's side covers NEXT and the second's does not. With side NEXT, assuming isSpecific() is true for it, the present code takes the first branch and adds only the first entry. The new condition has anySide false, so covers decides and again only the first is added. With a side that is not specific, the present code takes the else branch and adds both. Now anySide is true, covers is not consulted, and both are added in visiting order.

For the group test I introduce a small private belongsTo that holds the cast and the == comparison. It must remain identity and not become equals, because that could change which entries match. It also keeps the present behaviour for a null group, which equals an entry whose part is null. I leave the two-filter shape of entryFilter alone. Its first filter ignores the side completely, and the second reads the side once into dir; merging them would need another flag and save very little, so only the comparison changes there.

For the side question I add a private hasNeighbour that takes the section, the side and the filter, and goes through neighbourListFor and findFirstNeighbour. I considered sending it through findNeighbourInDirection, but that takes a group and a forced side instead of a ready filter, so it would build the filter again for each side. Staying with findFirstNeighbour means the same search runs as today. directionBetween currently calls getNextRoute() and getPrevRoute() directly, so I have to check that neighbourListFor hands back exactly those for NEXT and PREV; its role in nextDirectionTowards suggests that it does.

In nextDirectionTowards the order must hold: the preferred side first, its opposite only when the first search is empty, then NONE. Suppose direct is PREV, it is specific, and the wanted section is found only at the front. Today the first search yields null, side becomes its opposite, NEXT, the second search yields an entry, and NEXT is returned. Under the new lines the first hasNeighbour is false, side flips the same way, and the conditional returns NEXT. If the second search were empty as well, both versions give TrackSide.NONE.

Nothing changes for callers. RoutePlanner passes end.opposite() into collectNeighbours and, like PathResult, relies on nextDirectionTowards; TrainHelper converts the name of what directionBetween returns. The signatures they use stay, and both new methods are private, so the shared rules do not become something other classes start to depend on.

Tests should pin the behaviour that the two copies guaranteed between them. For collectNeighbours that means a directional side with one covering and one non-covering entry, a non-directional side that accepts both, an entry with a clear choice that is always left out, and an entry of another group. For the direction methods I would cover a match at the front only, at the back only, on both sides and on neither. The case with matches on both sides deserves care in nextDirectionTowards, since a specific preferred side has to win there.

@@ -39,7 +39,7 @@
 		}
 		// The search returns the first entry the filter gives back, so null from the filter means
 		// skip this entry.
-		GroupNode item = neighbours.visitForward(entry -> ((GroupNode)entry).getPart() == other && sideOf(entry) == to ? entry : null);
+		GroupNode item = neighbours.visitForward(entry -> belongsTo(entry, other) && sideOf(entry) == to ? entry : null);
 		
 		return item != null;
 	}
@@ -101,24 +101,15 @@
 		}
 		// The direction check applies only when the side is directional; otherwise every side is
 		// accepted.
-		if (side.isSpecific()) {
-			neighbours.visitForward(entry -> {
-			    
-				if (((GroupNode)entry).getPart() == direct && !((GroupNode)entry).getChoice().isClear() && sideOf(entry).covers(side)) {
-					dest.add(entry);
-				}
-			return null;
-			});
-		}
-		else {
-			neighbours.visitForward(entry -> {
-			    
-				if (((GroupNode)entry).getPart() == direct && !((GroupNode)entry).getChoice().isClear()) {
-					dest.add(entry);
-				}
-				return null;
-			});
-		}
+		final boolean anySide = !side.isSpecific();
+		
+		neighbours.visitForward(entry -> {
+			
+			if (belongsTo(entry, direct) && !((GroupNode)entry).getChoice().isClear() && (anySide || sideOf(entry).covers(side))) {
+				dest.add(entry);
+			}
+			return null;
+		});
 	}
 	
 	/**
@@ -139,8 +130,8 @@
 		
 		// Front and back are both searched with the same filter.
 		NodeVisitor filter = entryFilter(other, force);
-		boolean next = findFirstNeighbour(section.getNextRoute(), filter) != null;
-		boolean prev = findFirstNeighbour(section.getPrevRoute(), filter) != null;
+		boolean next = hasNeighbour(section, TrackSide.NEXT, filter);
+		boolean prev = hasNeighbour(section, TrackSide.PREV, filter);
 		
 		if (next) {
 			return prev ? TrackSide.BOTH : TrackSide.NEXT;
@@ -173,18 +164,20 @@
 		// match is found first.
 		TrackSide side = (direct.isSpecific() ? direct : TrackSide.NEXT);
 		
-		GroupNode item = findFirstNeighbour(neighbourListFor(from, side), filter);
-		
-		if (item != null) {
+		if (hasNeighbour(from, side, filter)) {
 			return side;
 		}
 		side = side.opposite();
-		item = findFirstNeighbour(neighbourListFor(from, side), filter);
-		
-		if (item != null) {
-			return side;
-		}
-		return TrackSide.NONE;
+		
+		return hasNeighbour(from, side, filter) ? side : TrackSide.NONE;
+	}
+	
+	/**
+	 * Checks whether the filter accepts an entry on the given side of the section.
+	 */
+	private static boolean hasNeighbour(Block2 section, TrackSide direct, NodeVisitor filter) {
+		
+		return findFirstNeighbour(neighbourListFor(section, direct), filter) != null;
 	}
 	
 	/**
@@ -222,11 +215,11 @@
 	private static NodeVisitor entryFilter(TrainGroup other, TrackSide force) {
 		
 		if (force.isBoth()) {
-			return entry -> ((GroupNode)entry).getPart() == other ? entry : null;
+			return entry -> belongsTo(entry, other) ? entry : null;
 		}
 		return (Node entry) -> {
 		    
-			if (((GroupNode)entry).getPart() == other) {
+			if (belongsTo(entry, other)) {
 				TrackSide dir = sideOf(entry);
 				
 				if (dir.isBoth() || force.isOpposite(dir)) {
@@ -238,6 +231,14 @@
 	}
 
 	/**
+	 * Checks whether a visited group node belongs to exactly the given group.
+	 */
+	private static boolean belongsTo(Node entry, TrainGroup group) {
+		
+		return ((GroupNode)entry).getPart() == group;
+	}
+
+	/**
 	 * The side of a visited group node, as a track side (the node speaks {@link nl.gallafen.train.model.Direction}).
 	 */
 	private static TrackSide sideOf(Node entry) {
